When a chat message upload ends, the success and failure callbacks each spell out the same closing steps: save the sent status, call the listener, send the "updateMessageSentFail" broadcast. The two copies have to be kept in step by hand, and a missed extra or a swapped order would make the chat screen behave differently for sent and unsent messages. A progress text kept on the task adds to the confusion, since only the success broadcast ever uses it. Make the closing steps exist once and drop the leftover state. Listeners and broadcast receivers must get exactly what they get today.

Both Retrofit callbacks end in the same way. Each writes the sent status to the message's row through updateSentStatusMsgByMsgKey, calls taskListener.onFinished when there is a listener, builds an Intent with the action "updateMessageSentFail", puts position, messageObject and messageStatus on it and sends it through LocalBroadcastManager. Only two values differ: the sent status, "0" or "-3", and the messageStatus text, "Uploaded" or the throwable's localized message.

The duplication matters because this sequence is a contract with the rest of the app. The chat list and the slide share screen pass a TaskListener in, and something probably listens for the broadcast as well. If a later change adds an extra to one Intent and forgets the other, a receiver sees different data depending on whether the upload worked, and nothing in the compiler will point that out.

The status field makes the two endings look more different than they are. It starts as "Need to send", becomes "uploading" once the request is prepared, and then "Uploaded" or "uploading failed". Of those four values only "Uploaded" is ever read, by the success broadcast. The failure path assigns "uploading failed" and then sends t.getLocalizedMessage() instead, with a comment explaining why the value just assigned is not the one that goes out. A field that needs that explanation is better gone.

So I want one private method, finishSend, that takes the sent status and the message status and performs the three steps in their present order: database, listener, broadcast. The success callback calls it with "0" and "Uploaded", the failure callback with "-3" and the localized message. With the text passed as an argument, status has no reader left, and the field goes together with all its assignments. It is private, so nothing outside the class can depend on it.

I considered keeping status and letting the shared method read it. That would mean storing the error text in the field on failure, which turns a progress label into something else and still forces a reader to trace assignments to learn what is broadcast. Passing the value at the call keeps the difference between the two outcomes in plain sight.

I also considered moving the adapter refresh into the shared method, since both callbacks do one. They do not do the same one, though: failure calls notifyItemChanged with the message as payload, and success uses notifyItemChangedCustom. Folding them together would either need a flag or change how a row redraws, and neither belongs in a tidy-up. The write of the server's message key is likewise only for success, so it stays in that callback, just ahead of the shared steps.

Take a message with id 42 at position 7 whose upload succeeds. Today its row gets "0", onFinished receives the message and 7, and the broadcast carries position 7, the message and "Uploaded", read from status. Afterwards finishSend("0", "Uploaded") gives the same row value, the same listener call and the same three extras. If the same upload instead fails with an exception whose message is "timeout", today the row gets "-3", the listener is called, status turns into "uploading failed" unread, and the broadcast carries "timeout". Afterwards finishSend("-3", "timeout") does all of that except the unread assignment.

Two edge cases deserve care. A throwable may have no message, in which case getLocalizedMessage returns null and the messageStatus extra is null today; the new parameter is a String handed straight to putExtra, so it stays null and is not replaced by a default text. I note that in the method's comment. The other case is a listener that throws. The shared method is called inside each callback's existing try block, so the exception still skips the broadcast and is still caught there, as it is now. A null listener is still skipped, and the broadcast still goes out.

The comments have to follow the code. The remark about status being set only after the listener has run describes something that will no longer happen, so it goes, and so does the description of the progress text on the field. The comment in the success callback saying that both writes finish before the listener and the broadcast run remains true, because the shared method begins with the status write. Its own comment states the order, since that order is what callers rely on.

A test should pin the closing sequence for both outcomes: the row status is written first, then onFinished is called once with the message and the saved position, then exactly one "updateMessageSentFail" broadcast is sent with all three extras. The success case should expect "Uploaded" and the failure case the error text, with one more failure whose message is null. A case without a listener should still see the broadcast. Such tests should pass equally before and after this work, which is the point of it.

@@ -56,12 +56,6 @@
      * broadcast uses it.
      */
     private final int position;
-    /**
-     * Progress text. It moves from "Need to send" to "uploading" once the request is queued, then
-     * to "Uploaded" on success or "uploading failed" on failure. Only the success broadcast sends
-     * it as messageStatus.
-     */
-    private String status = "Need to send";
     /**
      * Created in onPreExecute and reused by both callbacks, so the task has to pass through
      * onPreExecute before any callback runs.
@@ -163,8 +157,6 @@
                 Utility.getRetroRequestString(messageObject.getConsent_taken())
         );
 
-        status = "uploading";
-
         // The call is queued rather than executed, so doInBackground does not wait for it.
         // onPostExecute can run before either callback.
         call.enqueue(new Callback<NewMessageSentResponse>() {
@@ -179,7 +171,6 @@
                                  return;
                              }
                              try {
-                                 status = "Uploaded";
                                  // The sent status "0" and the server's messageId are set on the
                                  // object before the adapter is notified, so the row is refreshed
                                  // with both.
@@ -196,20 +187,7 @@
                                  // row's sent status is set to "0". Both writes finish before the
                                  // listener and the broadcast run.
                                  dbHelper.updateMsgKeyByMesgId(response.body().getMessageId(), messageObject.getId() + "", messageObject.getMsg_group_id(), "0");
-                                 dbHelper.updateSentStatusMsgByMsgKey("" + messageObject.getId(), messageObject.getMsg_group_id(), "0");
-
-                                 if (taskListener != null) {
-                                     taskListener.onFinished(messageObject, position);
-                                 }
-
-                                 // The success path broadcasts on the same action as the failure
-                                 // path. The messageStatus extra carries "Uploaded" here and the
-                                 // error text on failure.
-                                 Intent messageIntent = new Intent("updateMessageSentFail");
-                                 messageIntent.putExtra("position", position);
-                                 messageIntent.putExtra("messageObject", messageObject);
-                                 messageIntent.putExtra("messageStatus", status);
-                                 LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+                                 finishSend("0", "Uploaded");
 
                              } catch (Exception e) {
                                  e.printStackTrace();
@@ -229,20 +207,7 @@
                                  // Uses the standard notifyItemChanged with the message as
                                  // payload, while the success path uses notifyItemChangedCustom.
                                  chatListAdapter.notifyItemChanged(position, messageObject);
-                                 dbHelper.updateSentStatusMsgByMsgKey("" + messageObject.getId(), messageObject.getMsg_group_id(), "-3");
-
-                                 if (taskListener != null) {
-                                     taskListener.onFinished(messageObject, position);
-                                 }
-
-                                 // status is set only after the listener has run, and the
-                                 // broadcast below sends the error text rather than this value.
-                                 status = "uploading failed";
-                                 Intent messageIntent = new Intent("updateMessageSentFail");
-                                 messageIntent.putExtra("position", position);
-                                 messageIntent.putExtra("messageObject", messageObject);
-                                 messageIntent.putExtra("messageStatus", t.getLocalizedMessage());
-                                 LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+                                 finishSend("-3", t.getLocalizedMessage());
                              } catch (Exception e) {
                                  e.printStackTrace();
                              }
@@ -263,6 +228,26 @@
     }
 
     /**
+     * Closing steps shared by both callbacks. Writes the sent status to the message's row, then
+     * calls the listener, then sends the "updateMessageSentFail" broadcast, which is used on
+     * success as well as on failure. messageStatus is "Uploaded" on success and the error text,
+     * which can be null, on failure.
+     */
+    private void finishSend(String sentStatus, String messageStatus) {
+        dbHelper.updateSentStatusMsgByMsgKey("" + messageObject.getId(), messageObject.getMsg_group_id(), sentStatus);
+
+        if (taskListener != null) {
+            taskListener.onFinished(messageObject, position);
+        }
+
+        Intent messageIntent = new Intent("updateMessageSentFail");
+        messageIntent.putExtra("position", position);
+        messageIntent.putExtra("messageObject", messageObject);
+        messageIntent.putExtra("messageStatus", messageStatus);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+    }
+
+    /**
      * Called from either callback with the updated message and the saved position, after the
      * database has been written.
      */
